Tapping the QR code download button on the silver upgrade screen crashes the app when the upgrade details have not been loaded. This happens when the request is still in flight, has failed, or came back empty. A loaded response without a QR code URL is not checked either. A failed request whose error carries no message shows a blank toast, and an empty response gives no feedback at all. The screen should always tell the user why nothing happened and never crash from the download button. The error toast should stay readable when the server sends no description.

The screen requests the silver upgrade details once, in initBasics, and passes a non-null result to the delegate through setData. The download button then asks the delegate for the stored bean and reads getQrCodeUrl from it. It does this in a single chained expression inside onClick, with no check at any step. The header comment describes this flow, and the code behaves exactly as it describes.

The weak point is the chain getViewDelegate().getUpGradeSilverBean().getQrCodeUrl(). The delegate only receives a bean from onSuccess, and only when that bean is non-null. The user can still tap the download button in three cases: while the request is still running, after onError has shown its toast, and after the null-bean branch has returned early. In each case the delegate's getter probably still returns null, because nothing else sets it. The chain then throws a NullPointerException on the main thread and the activity crashes. Even when a bean did arrive, its QR code URL may be null or empty. That value goes straight into donwloadImgToLocal, and I would rather not rely on that helper to cope with it.

The two response paths have smaller gaps. When the server returns no bean, onSuccess returns silently, so the user sees an empty screen with no explanation. When the request fails, onError passes e.getMessage() straight to toast. An ApiException built without a description gives null there, which most likely shows an empty toast or something meaningless. I could not tell what toast does with null, and I do not want to depend on it.

I will move the download into a private method, downloadQrCode, that checks each step. It reads the bean once. If the bean is null, it shows a hint that the QR code has not loaded yet and returns. If getQrCodeUrl is empty according to TextUtils.isEmpty, it says there is no QR code to download. Only otherwise does it call donwloadImgToLocal, with the same activity and URL as before. onClick keeps its switch, and the case simply calls the method. The back button and the finish button stay exactly as they are.

I considered another route: disabling the download button until setData has run. That would need changes in the delegate, which is a separate class with its own view code. It also would not cover a loaded bean with an empty URL. Another idea was to start a new request when the user taps download with no data. That would be a real change in behaviour, and a second tap during a slow request could trigger overlapping requests. A guarded toast is the smallest fix that removes the crash, and it tells the user to try again later.

For the response paths, the null-bean branch still returns without touching the view, but it now shows a toast saying no upgrade information was received. In onError I take the message into a local variable. I also check e itself, since the callback contract does not promise a non-null exception. If the message is empty, I toast a generic "failed to load, please retry" text. Otherwise the server's message is shown unchanged, so existing error texts reach the user exactly as before. The screen still stays open on failure.

The four user-facing texts become private static final constants at the top of the class. The file already uses Chinese for its user-oriented comments, so I write the messages in the same language. They are hard-coded strings rather than resources because the file shows no string resource for them, and I do not want to invent resource ids. TextUtils needs a new import from android.text. The file-level comment gets one sentence about the new download behaviour. The inline comments in onSuccess and onError now mention the toasts, so neither describes the old silent or raw behaviour.

Here are two concrete cases. Suppose the user taps download before the response arrives. Today the getter returns null, the call to getQrCodeUrl throws, and the app crashes. With the new code the user sees "二维码尚未加载完成，请稍后重试" and nothing else happens. Now suppose the request fails with an ApiException that has no message. Today toast receives null. With the new code it receives "获取白银达人升级信息失败，请稍后重试". An exception whose message is "网络异常" is shown as "网络异常" in both versions.

One edge case is a bean whose URL is all whitespace. TextUtils.isEmpty does not catch that, so it would still go to the download helper. I leave it alone, because trimming could reject a URL the server actually treats as valid. Another is a tap on download after a later successful load. The bean is then present, so the download runs normally and the guard adds no friction.

A test should pin down four things. A click on iv_qcode_down with no bean in the delegate shows the not-ready toast and never reaches DownloadSaveImg. A bean with an empty QR code URL shows the empty-QR toast. A bean with a real URL passes exactly that URL to donwloadImgToLocal. In onError, a null or empty message falls back to the generic text, while a non-empty message passes through untouched.

@@ -1,12 +1,14 @@
 /*
  * Loads the silver upgrade details once on start and hands them to the delegate. The delegate
- * keeps the bean, and the download button later reads the QR code URL from it. Both the back
- * button and the finish button just close the screen.
+ * keeps the bean, and the download button later reads the QR code URL from it. If the details
+ * have not arrived or carry no QR code URL, the download button shows a toast instead of
+ * starting a download. Both the back button and the finish button just close the screen.
  */
 package com.fennotor.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fennotor.R;
@@ -24,6 +26,15 @@
  */
 @ViewBinderRouter(dataBinder = {}, viewDelegate = UpGradeSilverDelegate.class)
 public class UpGradeSilverActivity extends BaseActivity<UpGradeSilverDelegate> implements View.OnClickListener {
+
+    /** 升级信息为空时的提示 */
+    private static final String MSG_EMPTY_INFO = "未获取到白银达人升级信息";
+    /** 请求失败且没有错误描述时的提示 */
+    private static final String MSG_LOAD_FAILED = "获取白银达人升级信息失败，请稍后重试";
+    /** 二维码尚未加载时的提示 */
+    private static final String MSG_QRCODE_NOT_READY = "二维码尚未加载完成，请稍后重试";
+    /** 二维码地址为空时的提示 */
+    private static final String MSG_QRCODE_EMPTY = "暂无可下载的二维码";
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, UpGradeSilverActivity.class);
@@ -54,10 +65,27 @@
                 break;
             case R.id.iv_qcode_down:
                 //下载保存二维码
-                DownloadSaveImg.getInstance().donwloadImgToLocal(this,getViewDelegate().getUpGradeSilverBean().getQrCodeUrl());
+                downloadQrCode();
                 break;
         }
 
+    }
+
+    /**
+     * 下载保存二维码，升级信息未加载或二维码地址为空时只提示不下载
+     */
+    private void downloadQrCode() {
+        UpGradeSilverBean bean = getViewDelegate().getUpGradeSilverBean();
+        if (bean == null) {
+            toast(MSG_QRCODE_NOT_READY);
+            return;
+        }
+        String qrCodeUrl = bean.getQrCodeUrl();
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            toast(MSG_QRCODE_EMPTY);
+            return;
+        }
+        DownloadSaveImg.getInstance().donwloadImgToLocal(this, qrCodeUrl);
     }
 
     /**
@@ -70,8 +98,9 @@
 
             @Override
             public void onSuccess(UpGradeSilverBean bean) {
-                // A null bean leaves the view as it was.
+                // A null bean leaves the view as it was and tells the user nothing arrived.
                 if (bean == null) {
+                    toast(MSG_EMPTY_INFO);
                     return;
                 }
                 getViewDelegate().setData(bean);
@@ -79,8 +108,10 @@
 
             @Override
             public void onError(ApiException e) {
-                // Failures only show a toast, and the screen stays open.
-                toast(e.getMessage());
+                // Failures only show a toast, and the screen stays open. Without a message
+                // from the server a generic hint is shown instead of an empty toast.
+                String message = e == null ? null : e.getMessage();
+                toast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
             }
 
             @Override
